The access details screen always writes clock times on the 12-hour clock, even for people whose device uses the 24-hour clock. They read "1:05 PM" here while the rest of the device shows 13:05, which makes an access window easy to misread.

Let the screen choose the 24-hour clock for every time it shows: recurring windows, all-day windows and the start and end of temporary access. The choice can change while the screen is open, and a change should refresh the published details at once. Without a choice, all texts stay as they are today.

The view model hands the screen finished strings, so the screen has no clean way to restyle a time once it arrives. Every string is tied to the 12-hour clock. The shared timeFormat uses the pattern "h:mm aa", the dateFormat getter uses "MMM dd, yyyy h:mm aa", and the all-day branch assigns the literals "12:00 AM" and "11:59 PM". None of these consults a preference, so the choice has to be made here, where the strings are built.

All three sources must follow the same choice. If I changed only the two patterns, an all-day window would still read "12:00 AM" to "11:59 PM" on a screen that otherwise uses the 24-hour clock. The literals are easy to overlook because they never go through a formatter. In 24-hour form they become "00:00" and "23:59", which is the same fixed span.

The first decision is how the preference gets in. A constructor parameter with a default value would compile for AccessDetailsViewModelFactory, which constructs this class. However, it would fix the clock for the lifetime of the view model, and a view model normally outlives a configuration change or a trip to the system settings. A mutable property, use24HourClock, lets the screen pass the current setting whenever it becomes visible. It also leaves the constructor as it is. The default is false, so a screen that never sets the property gets the present texts.

I don't want the view model to read the device setting itself. On Android that lookup needs a Context, and nothing in the formatting code holds one. Pulling one in for a single boolean would also make the class harder to test. The screen has a Context anyway, so it can do the lookup and pass the answer along. That wiring belongs to the screen and still has to be done there.

Setting the property has to affect what is already displayed, otherwise the old style would stay until the next account event. The setter therefore calls refreshAccessDetails, the same path that every account change already takes. This republishes the profile and alert days along with the times, which is more than strictly needed. The alternative is a separate route that republishes only the times, and that would be a second way to reach the same formatting code. The setter returns early when the value is unchanged, so a screen that sets the property each time it becomes visible does not cause repeated events. The setter publishes through LiveData's setValue, so it must be called on the main thread, and I note that on the property.

For recurring windows I add a second shared formatter, timeFormat24Hour, next to timeFormat. The existing formatter sets no zone, so it keeps the default zone in effect when it was created. The new one has to be built the same way and at the same point. If it were created on each use, it could pick up a later default zone, and the two styles could then disagree about the same window after the device changes zone. With both in the companion object, switching the style changes only the notation. The comment there speaks of one shared instance, so it needs to cover both.

Temporary schedules differ, because the dateFormat getter builds a new formatter on each access and assigns the current default zone. I turn it into createDateFormat, which takes the clock choice and keeps that zone assignment. applyTemporarySchedule calls it once and uses the result for both dates. The clock part of each pattern moves into a constant, so the recurring and temporary formats cannot drift apart.

Take a recurring window from 13:05 to 17:30. The present lines give "1:05 PM" and "5:30 PM", and the new lines give the same while use24HourClock is false. With it set to true, they give "13:05" and "17:30". A temporary schedule that starts on 4 March 2024 at 18:00 in the device's zone reads "Mar 04, 2024 6:00 PM" today, and "Mar 04, 2024 18:00" with the 24-hour clock.

Midnight is the case where a pattern letter matters. I use "HH", which counts hours from 00 to 23, so five past midnight becomes "00:05" and agrees with the "00:00" of an all-day window. The letters "kk" would write that hour as 24. Locale.US stays on every formatter, so month names do not change, and the zone label passed to AccessTime does not depend on the clock style.

A test should pin both styles for an all-day window, a time range and a temporary schedule, with one time shortly after midnight. It should check that the default gives the present strings, that switching the property publishes a new AccessTime without an account event, and that assigning the same value again publishes nothing. Zone labels should be equal in both styles.

@@ -5,7 +5,8 @@
  * listens to both account event sources, and every change reruns refreshAccessDetails so profile,
  * time window and alert days stay current. Recurring schedules show clock times labelled with the
  * schedule's time zone name, while temporary ones show full dates in the device's default zone and
- * report that zone's id.
+ * report that zone's id. Times are written on the 12-hour clock unless use24HourClock is set, which
+ * applies to recurring, all-day and temporary access alike.
  */
 package com.veldetro.myq.features.multiuser.access_details
 
@@ -39,6 +40,19 @@
     private val removingLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Whether times are written on the 24-hour clock, as in "13:05", instead of the 12-hour clock,
+     * as in "1:05 PM". It is meant to follow the device's own setting, which can change while the
+     * view model is alive, so a new value reruns refreshAccessDetails to replace the texts already
+     * published. Setting the current value again does nothing. Set it on the main thread.
+     */
+    var use24HourClock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAccessDetails()
+        }
+
+    /**
      * Both sources call back into onItemsChanged; the matching removals in onCleared stop calls
      * once the view model is cleared.
      */
@@ -95,13 +109,15 @@
             is AccessWindow.TimeWindowAccess.AllDayTimeWindow -> {
                 // All-day windows show a fixed full-day span instead of reading times from the
                 // schedule.
-                start = "12:00 AM"
-                end = "11:59 PM"
+                start = if (use24HourClock) "00:00" else "12:00 AM"
+                end = if (use24HourClock) "23:59" else "11:59 PM"
             }
             is AccessWindow.TimeWindowAccess.TimeRangeAccess -> {
-                // timeFormat gives 12-hour US text, so 13:05 becomes "1:05 PM".
-                start = timeFormat.format(access.start)
-                end = timeFormat.format(access.end)
+                // timeFormat gives 12-hour US text, so 13:05 becomes "1:05 PM"; timeFormat24Hour
+                // keeps it as "13:05".
+                val clockFormat = if (use24HourClock) timeFormat24Hour else timeFormat
+                start = clockFormat.format(access.start)
+                end = clockFormat.format(access.end)
             }
         }.identity()
         accessTimeLiveData.setValue(AccessTime(start, end, schedule.timezone.displayName))
@@ -113,6 +129,7 @@
         // Both dates are required; if either is missing nothing is published.
         val start = schedule.startDate ?: return
         val end = schedule.endDate ?: return
+        val dateFormat = createDateFormat(use24HourClock)
 
         accessTimeLiveData.setValue(AccessTime(
             startDate = dateFormat.format(start),
@@ -188,16 +205,25 @@
     val alerts: LiveData<Set<WeekDay>> get() = alertsLiveData
 
     companion object {
+        private const val CLOCK_PATTERN_12_HOUR = "h:mm aa"
+        private const val CLOCK_PATTERN_24_HOUR = "HH:mm"
+
         /**
-         * timeFormat is one shared instance with no zone set, so it formats in the default zone in
-         * effect when it was created.
+         * timeFormat and timeFormat24Hour are shared instances with no zone set, so both format in
+         * the default zone in effect when they were created.
          */
-        private val timeFormat = SimpleDateFormat("h:mm aa", Locale.US)
-
-        private val dateFormat: SimpleDateFormat
-            get() = SimpleDateFormat("MMM dd, yyyy h:mm aa", Locale.US).apply {
+        private val timeFormat = SimpleDateFormat(CLOCK_PATTERN_12_HOUR, Locale.US)
+        private val timeFormat24Hour = SimpleDateFormat(CLOCK_PATTERN_24_HOUR, Locale.US)
+
+        /**
+         * Each call builds a new format for a full date and time in the current default zone.
+         */
+        private fun createDateFormat(use24HourClock: Boolean): SimpleDateFormat {
+            val clockPattern = if (use24HourClock) CLOCK_PATTERN_24_HOUR else CLOCK_PATTERN_12_HOUR
+            return SimpleDateFormat("MMM dd, yyyy $clockPattern", Locale.US).apply {
                 timeZone = defaultTimeZone
             }
+        }
 
         private val defaultTimeZone: TimeZone
             get() = TimeZone.getDefault()
